Every schema upgrade wipes the issued invoices, the upload log and the Android message list, because those tables are dropped and rebuilt empty. At the same time, the invoice item table, the message table and the counterparty table are never touched, so an upgraded install keeps whatever columns it was first created with and silently drifts away from the current schema. An upgrade should keep the records made on the device and bring every kept table to the current schema, with rows surviving in every column the old and new layouts share. Tables that are simply rebuilt today should stay as they are.

Right now onUpgrade, whenever newVersion is greater than oldVersion, runs DROP TABLE IF EXISTS on twelve tables named through DbConstants and then calls onCreate, whose CREATE TABLE IF NOT EXISTS statements rebuild whatever is missing. Three tables never appear in the drop list: fapiaotiankai_pinmu_info, message, and the counterparty table. For those three, IF NOT EXISTS makes onCreate a no-op, so an existing copy keeps both its rows and its old column set. The comments in onCreate say so outright: column changes to message reach only fresh installs, and edits to the counterparty statement apply only when the table does not exist yet.

This gives two opposite failures. Three of the dropped tables hold things the device itself produced. These are fapiaotiankai (DbConstants.invoiceTable), which holds issued invoices with tk_haoma, tk_total_money and tk_state; the upload table, with isSuccess, uploadLog and sendMsg per invoice; and MESSAGE_ANDROID. Dropping them on upgrade throws away invoice history and the record of what was uploaded. The item rows in fapiaotiankai_pinmu_info survive, but they point at invoices only through pm_daima and pm_haoma, so after an upgrade they refer to invoices that no longer exist locally. Meanwhile the three kept tables can never gain a column. If a later version adds a column to message and the handler writes it through insert with a ContentValues that names it, an upgraded install fails on a column that does not exist.

The other nine dropped tables (login, kpy permission, kpy head, item info, invoice code, hc permission, system, zjsyh and goods list) look like reference and session data that is probably fetched again on the next login. I leave them exactly as they are: dropped and rebuilt empty. Changing that is a separate decision with its own risks, and nothing in the task asks for it.

What I want is for six tables to survive an upgrade: invoiceTable, fapiaotiankai_pinmu_info, message, counterpartyTable, uploadTable and androidMessageTable. Each should come out with the current schema and keep its rows. The shape follows from what onCreate already does. Because every statement there is CREATE TABLE IF NOT EXISTS, I can rename each of the six tables to a backup name, call onCreate, and onCreate will build a fresh copy of each under its real name from the current statement. I then copy rows from the backup into the fresh table over the columns both have, and drop the backup. The existing create statements stay the single source of truth for the schema. Columns that were removed are discarded, and columns that were added take their declared default, which is NULL for the TEXT columns and 0 for m_id.

I considered the usual alternative, a chain of per-version steps switching on oldVersion with ALTER TABLE ADD COLUMN. Nothing in this class records which version introduced which column, and any step I wrote would be a guess. It also could not handle a removed or retyped column, and every later schema change would need a new step written by hand. The rename-and-copy approach works for any jump between versions, because it compares the actual old columns with the actual new ones. I also considered moving the fifteen statements into a map keyed by table name so onUpgrade could create single tables. That means restructuring onCreate for no gain, since calling onCreate after the renames already creates exactly the missing tables.

The list of preserved tables becomes a static array in the class. Four entries come from DbConstants. For fapiaotiankai_pinmu_info and message, onCreate writes the names as literals, and I do not know of constants for them, so the array uses the same literals. The comments beside those two statements have to say the names must match. The drop list in onUpgrade shrinks from twelve to nine: the upload, MESSAGE_ANDROID and fapiaotiankai drops go away, because those tables now go through the preserve path.

Several helpers are needed. tableExists queries sqlite_master with name = ? COLLATE NOCASE. SQLite table names are case-insensitive, and MESSAGE_ANDROID is declared in upper case while the DbConstants value might differ in case. A table that does not exist yet, for example because an old install predates it, is simply not renamed, and onCreate creates it empty. columnsOf reads PRAGMA table_info and collects the name column in declaration order. copySharedColumns walks the target's columns, keeps those that also exist in the source (compared with equalsIgnoreCase), quotes each with double quotes, and runs INSERT INTO target (cols) SELECT cols FROM source. It uses the same list on both sides so the columns line up. If nothing is shared, it skips the insert. Quoting matters because a column could be a keyword; key and value in the system table are an example, although that table is not preserved.

I copy primary keys along with the other columns. fapiaotiankai keeps its _id values, the upload table keeps id, and the counterparty table keeps both its integer id and its text _id. Anything in the handler that stored those ids keeps pointing at the same rows. AUTOINCREMENT bookkeeping works out too: renaming a table renames its sqlite_sequence row, dropping the backup removes that row, and the explicit inserts into the fresh table set its sequence to the largest copied id. The one subtle difference is that ids above the current maximum that were used and then deleted before the upgrade can be handed out again. Nothing in this class relies on ids never being reused.

Before renaming, I drop any leftover table with the backup name. The framework runs onUpgrade inside a transaction, so a half-finished upgrade rolls back and should not leave a backup behind, but the drop costs nothing and keeps a stray table from making the rename fail. The nullColumnHack column exists in every table, so it is copied as well. It is always NULL, so that is harmless.

Take a concrete case: a file at version 22 opened with version 23, holding five rows in fapiaotiankai, two in the upload table and three in MESSAGE_ANDROID. Today onUpgrade(db, 22, 23) leaves all three tables with zero rows. With the new logic, they come back with five, two and three rows, the same _id values, and the same tk_state and isSuccess text. A second case: suppose the message table on an old install were missing m_kpy_dm, which the current statement declares. Today that column would never appear, and an insert naming it would fail. With the new logic, the rebuilt message table has m_kpy_dm as NULL on every copied row, while m_title, m_info and the rest keep their values. Meanwhile the login table and the other eight reference tables are emptied in both cases, as today.

Several comments become false and need fixing. The header says onUpgrade drops twelve tables and rebuilds them empty. The fapiaotiankai comment says onUpgrade drops the table through the constant. The pinmu, message and counterparty comments say those tables keep their old columns. The MESSAGE_ANDROID comment says onUpgrade drops it. The comment above the execSQL calls says onCreate recreates only the dropped tables. The javadoc on onUpgrade describes the loss. I rewrite all of them to describe the new behaviour. New imports are Cursor, ArrayList and List.

A test should create a database at an older version with hand-made tables. One preserved table should lack a current column and carry an extra obsolete one, and one preserved table should be absent entirely. The test then opens the database at the current version and checks several things. Preserved rows survive with their ids. The missing column exists and is NULL, or 0 for m_id. The obsolete column is gone. The absent table exists and is empty. The nine reference tables are empty. No table with the backup suffix remains. A second case should check that inserting a new invoice after the upgrade gets an _id larger than any copied one.

@@ -1,15 +1,21 @@
 /*
  * Builds and migrates the app's SQLite schema. The constructor binds the helper to the file name
- * and version from DbConstants. onCreate runs fifteen CREATE TABLE IF NOT EXISTS statements, and
- * onUpgrade drops twelve of those tables and then calls onCreate to rebuild them empty. Every
- * table has a spare nullable column named by nullColumnHack, which the handler passes to
- * SQLiteDatabase.insert so that an empty ContentValues still inserts a row.
+ * and version from DbConstants. onCreate runs fifteen CREATE TABLE IF NOT EXISTS statements.
+ * onUpgrade drops nine of those tables and rebuilds them empty, while the six tables that hold
+ * records made on the device are rebuilt with the current schema and keep their rows in every
+ * column that the old and the new schema share. Every table has a spare nullable column named by
+ * nullColumnHack, which the handler passes to SQLiteDatabase.insert so that an empty ContentValues
+ * still inserts a row.
  */
 package com.solreto.TaxInvoice.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库创建操作类
@@ -20,6 +26,17 @@
 	 * null column hack
 	 */
 	public static String nullColumnHack = "nullColumnHack";
+
+	/**
+	 * Tables whose rows survive onUpgrade. Each name must equal the name used in onCreate.
+	 */
+	private static final String[] preservedTables = { DbConstants.invoiceTable, "fapiaotiankai_pinmu_info", "message",
+			DbConstants.counterpartyTable, DbConstants.uploadTable, DbConstants.androidMessageTable };
+
+	/**
+	 * Suffix of the name a preserved table is renamed to while onCreate builds its replacement.
+	 */
+	private static final String backupSuffix = "_upgrade_backup";
 
 	/**
 	 * 构造函数
@@ -38,8 +55,9 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// The name is written out here instead of taken from DbConstants.invoiceTable, while
-		// onUpgrade drops it through the constant, so the two must stay equal. Every column is
-		// TEXT, so tk_haoma comparisons in the handler's range deletes are string comparisons.
+		// onUpgrade sets the table aside through the constant, so the two must stay equal. Every
+		// column is TEXT, so tk_haoma comparisons in the handler's range deletes are string
+		// comparisons.
 		String fapiaoTKSql = "CREATE TABLE IF NOT EXISTS fapiaotiankai" +
 					" ("+
 					"    _id                   INTEGER        PRIMARY KEY      AUTOINCREMENT,"+
@@ -59,23 +77,23 @@
 					"   tk_sujgmc             TEXT           NULL)";
 
 		// Item rows point to an invoice only through the pm_daima and pm_haoma values, with no
-		// foreign key. onUpgrade never drops this table, so an existing copy keeps its rows and
-		// its old columns.
+		// foreign key. onUpgrade rebuilds this table from this statement and copies its rows back,
+		// so the literal name must equal the one in preservedTables.
 		String fapiaoTKPinMuSql = "CREATE TABLE IF NOT EXISTS fapiaotiankai_pinmu_info"
 				+ " ( _id              INTEGER        PRIMARY KEY      AUTOINCREMENT,"
 				+ "pm_id            TEXT             NULL, pm_daima         TEXT             NULL, pm_haoma         TEXT             NULL, pm_xuhao         TEXT             NULL, pm_pinmu         TEXT             NULL, pm_money         TEXT             NULL, pm_shuliang\t\tTEXT\t\t\t NULL, pm_danjia\t\tTEXT\t\t\t NULL,    "
 				+ nullColumnHack + "    TEXT           NULL," + "pm_zmdm\t\t\tTEXT\t\t\t NULL)";
 
-		// m_id defaults to 0 and is the column that updateMessage matches on. onUpgrade never
-		// drops this table either, so column changes here reach only fresh installs.
+		// m_id defaults to 0 and is the column that updateMessage matches on. onUpgrade rebuilds
+		// this table from this statement and copies its rows back, so a new column reaches
+		// upgraded installs too, filled with its default.
 		String messageSql = "CREATE TABLE IF NOT EXISTS message"
 				+ " ( _id              INTEGER        PRIMARY KEY      AUTOINCREMENT,"
 				+ "m_id             INTEGER        default 0, m_title          TEXT             NULL, m_info           TEXT             NULL, m_time           TEXT             NULL, m_laiyuan        TEXT             NULL, m_state          TEXT             NULL, m_lianjie        TEXT             NULL, m_kpy_dm         TEXT             NULL,    "
 				+ nullColumnHack + "    TEXT           NULL,m_leixing        TEXT             NULL)";
 
-		// Has both an auto-increment id key and a separate text _id column. The table is not
-		// dropped on upgrade, so edits to this statement apply only when the table does not exist
-		// yet.
+		// Has both an auto-increment id key and a separate text _id column. onUpgrade rebuilds the
+		// table from this statement and keeps its rows, both id and _id included.
 		String counterpartysql = "CREATE TABLE IF NOT EXISTS "
 				+ DbConstants.counterpartyTable
 				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, cardType \t\tVARCHAR, cardNum\t\t\tVARCHAR,cnName \t\t\tVARCHAR,cnSpell \t\t\tvarchar,cFlag\t\t\tvarchar,   "
@@ -138,12 +156,13 @@
 		
 		
         // Same columns as the message table plus m_yxqz. The literal name must equal
-        // DbConstants.androidMessageTable, which onUpgrade drops.
+        // DbConstants.androidMessageTable, which onUpgrade uses to keep the table's rows.
         String messgeAndroidSql = "CREATE TABLE IF NOT EXISTS MESSAGE_ANDROID ( _id              INTEGER        PRIMARY KEY      AUTOINCREMENT,m_id             INTEGER        default 0, m_title          TEXT             NULL, m_info           TEXT             NULL, m_time           TEXT             NULL, m_laiyuan        TEXT             NULL, m_state          TEXT             NULL, m_lianjie        TEXT             NULL, m_yxqz           TEXT             NULL,    "
                 + nullColumnHack + "    TEXT           NULL,m_kpy_dm         TEXT             NULL, m_leixing        TEXT             NULL)";
         
 		// No statement refers to another table, so the order of these calls does not matter. IF
-		// NOT EXISTS lets onUpgrade rerun all fifteen and recreate only the tables it dropped.
+		// NOT EXISTS lets onUpgrade rerun all fifteen and create only the tables it dropped or
+		// renamed aside.
 		db.execSQL(loginTabSql);
 		db.execSQL(kpyqxTabSql);
 		db.execSQL(pmxxTabSql);
@@ -163,8 +182,10 @@
 	}
 
 	/**
-	 * Migration loses data: twelve tables are dropped and rebuilt empty. fapiaotiankai_pinmu_info,
-	 * message and WLFP_WLDW are left in place with their data and their old schema.
+	 * Migration keeps the records made on the device. The nine tables in the drop list below are
+	 * dropped and rebuilt empty. The tables in preservedTables are renamed aside, rebuilt by
+	 * onCreate with the current schema, and refilled from the renamed copy in every column the two
+	 * share; columns that no longer exist are discarded and new columns take their default.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -177,12 +198,9 @@
 			String kpyhdTabSql = "DROP TABLE IF EXISTS " + DbConstants.kpyHeadTable;
 			String pmxxTabSql = "DROP TABLE IF EXISTS " + DbConstants.itemInfoTable;
 			String fpdmlbTabSql ="DROP TABLE IF EXISTS " + DbConstants.invoiceCodeTable;
-			String uploadTabSql = "DROP TABLE IF EXISTS "+ DbConstants.uploadTable;
 			String hcqxTabSql = "DROP TABLE IF EXISTS "+ DbConstants.hcPermissionTable;
 			String xtblTabSql = "DROP TABLE IF EXISTS "+ DbConstants.systemTable;
 			String zjsyhTabSql = "DROP TABLE IF EXISTS "+ DbConstants.zjsyhTable;
-            String messageAndroid ="DROP TABLE IF EXISTS "+ DbConstants.androidMessageTable;
-            String fapiaoTKSql = "DROP TABLE IF EXISTS " + DbConstants.invoiceTable;
             String goodsListSql = "DROP TABLE IF EXISTS "+ DbConstants.goodsListTable;
 
 			db.execSQL(loginTabSql);
@@ -190,16 +208,82 @@
 			db.execSQL(kpyhdTabSql);
 			db.execSQL(pmxxTabSql);
 			db.execSQL(fpdmlbTabSql);
-			db.execSQL(uploadTabSql);
 			db.execSQL(hcqxTabSql);
 			db.execSQL(xtblTabSql);
 			db.execSQL(zjsyhTabSql);
-            db.execSQL(messageAndroid);
-            db.execSQL(fapiaoTKSql);
             db.execSQL(goodsListSql);
-			// Recreates the dropped tables. IF NOT EXISTS skips the three tables that were kept,
-			// so schema changes to them never take effect on upgrade.
+
+			// Sets each preserved table aside under a backup name so that onCreate builds a fresh
+			// copy from the current statement. A table that does not exist yet is simply created.
+			List<String> backedUp = new ArrayList<String>();
+			for (String table : preservedTables) {
+				if (tableExists(db, table)) {
+					String backup = table + backupSuffix;
+					db.execSQL("DROP TABLE IF EXISTS " + backup);
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+					backedUp.add(table);
+				}
+			}
+			// Recreates the dropped and the renamed tables with the current schema.
 			onCreate(db);
+			// Moves the kept rows into the fresh tables, ids included, and removes the backups.
+			for (String table : backedUp) {
+				copySharedColumns(db, table + backupSuffix, table);
+				db.execSQL("DROP TABLE " + table + backupSuffix);
+			}
+		}
+	}
+
+	/**
+	 * Whether a table of the given name exists. SQLite compares table names without regard to case.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of a table in declaration order.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of source into target, filling the columns both tables have and leaving the
+	 * others at their default.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String source, String target) {
+		List<String> sourceColumns = columnsOf(db, source);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, target)) {
+			for (String old : sourceColumns) {
+				if (old.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append('"').append(column).append('"');
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + target + " (" + shared + ") SELECT " + shared + " FROM " + source);
 		}
 	}
 }
